Unity can ask the device to vibrate, but every vibrate command buzzes for a fixed 200 milliseconds. The game cannot give a light tap on a hit and a longer rumble on a knockout, and any length it puts in the command is ignored. Vibrate commands should accept an optional length in milliseconds. Commands without one, or with an unusable value, should keep today's 200 ms. Very long requests should be capped so a stray value cannot leave the phone buzzing. Existing callers that post a bare vibrate message must behave exactly as before.

Today the vibrate path has two halves. In receiveUnityMessage, the Const.NATIVE_CMD_VIBRATE case calls mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE) and carries nothing from the JSON. In the handler, the matching case gets the Vibrator from mActivity and calls vibrator.vibrate(200). The only input is the command code, and the length is a literal, so Unity has no way to ask for anything else.

The JSON object is already parsed when the vibrate case runs, so the length can come from there. I will read an optional "duration" key. A command that leaves it out must act as it does now.

The handler only sees the Message, so the length has to travel inside it. I will put it in arg1 and send it with mMainHandler.obtainMessage(Const.NATIVE_CMD_VIBRATE, duration, 0).sendToTarget(). This is the same obtainMessage-then-sendToTarget style the NATIVE_CMD_INIT case uses. I prefer arg1 to msg.obj for two reasons. A plain int needs no boxing or casting in the handler. And a message built with sendEmptyMessage already has arg1 equal to 0, which gives a natural "no length given" signal. The handler case will use msg.arg1 when it is positive and fall back to 200 otherwise. Any code that still posts an empty vibrate message, such as a test driving the handler directly, keeps getting 200 ms.

I considered parsing the JSON in the handler, by passing the whole JSON string as obj the way case 777 does. That would move input validation onto the main thread's message code and mix two kinds of obj payload. It is cleaner to settle the number where the JSON is read and hand the handler a ready value.

Reading the value goes into a small static helper, vibrateDurationOf(JSONObject). The rules are easier to read and to test there than inline in the switch. It uses json.optLong with the 200 ms default as fallback. I use optLong rather than getInt for deliberate reasons. A bad or missing "duration" must not throw JSONException, because the catch at the bottom of receiveUnityMessage would swallow it and the device would not vibrate at all. A bad length should degrade to the default, not to silence. On Android's org.json, optLong returns the fallback for a missing key or a string it cannot parse, coerces numeric strings such as "300", and truncates doubles such as 250.7 to 250.

Two edge cases stay. A zero or negative request makes no sense as a vibration length, and Vibrator.vibrate would at best do nothing, so the helper maps anything at or below 0 to the default. Very large values, including ones beyond int range, are capped with Math.min against a maximum of 5000 ms. The cap is applied while the value is still a long, so the cast to int that follows can never overflow. Five seconds is far more than any game feedback needs, yet it still allows a long rumble.

The magic numbers get names. DEFAULT_VIBRATE_MS holds 200, MAX_VIBRATE_MS holds 5000, and KEY_VIBRATE_DURATION holds "duration". All are private static finals next to TAG. The anonymous handler, being nested in the class, can read them. The key lives here rather than in Const because I do not want to touch that class, and only this activity reads the field.

Some examples, with the vibrate command code written symbolically. A command with cmd equal to Const.NATIVE_CMD_VIBRATE and "duration":500 vibrates for 200 ms today, because the key is ignored. Afterwards arg1 is 500 and the device vibrates for 500 ms. The same command with "duration":60000 yields arg1 5000. With "duration":-3, or "duration":"abc", or no duration at all, arg1 is 200 and the result matches today's.

Nothing else in receiveUnityMessage changes. The cmd is still read with getInt, a missing cmd still throws into the silent catch, and every other case posts exactly what it posts now. The handler's other cases, 777, 0, 1, 2 and the empty 3, are untouched, as are the unmatched codes 5 and 999. The handler still reaches the Vibrator through the static mActivity, so the existing requirement that onCreate has run first still holds.

Three comments become stale and need fixing. The class header says the handler "vibrates", which I will widen to mention the requested length, the 200 ms default and the 5 s cap. The mMainHandler javadoc will gain a sentence saying that a vibrate message reads its length from arg1 and that 0 means the default. The "Vibrates for 200 milliseconds." line inside the case is now false and will describe the arg1 rule instead.

A test should cover the helper directly. Missing key gives 200, 500 gives 500, 0 and negatives give 200, 60000 gives 5000, a non-numeric string gives 200 and "300" gives 300. It should also drive receiveUnityMessage with a vibrate command carrying a duration and, under the Android test shadows, check that the shadow vibrator recorded that length. Finally it should post an empty vibrate message to mMainHandler and check that 200 ms is still recorded, which pins down the backward-compatible path.

I am keeping the feature to the length only. Patterns, amplitudes or cancelling a running vibration would need new message shapes and more handler branches. A single optional integer covers the gap the code shows without changing how any current command is handled.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the whole content view and forwards lifecycle, focus, memory,
  * configuration and input events to it. receiveUnityMessage parses a JSON command and either logs,
  * posts empty UI-thread tasks, or queues messages on the static mMainHandler. The handler relays
- * JSON to the static listener, vibrates, or exits. Both handler and commands read the static
- * mActivity, which is only set in onCreate, and case 777 needs setListener to have run first.
+ * JSON to the static listener, vibrates for as long as the vibrate command asks (200 ms by
+ * default, capped at 5 s), or exits. Both handler and commands read the static mActivity, which
+ * is only set in onCreate, and case 777 needs setListener to have run first.
  */
 package com.rennolia.streetfighter2.huawei;
 
@@ -30,6 +31,19 @@
 
 public class UnityPlayerActivity extends Activity {
     private static String TAG = "aaaaaaaaaa";
+    /**
+     * Vibration length in milliseconds used when a vibrate command carries no usable duration.
+     */
+    private static final int DEFAULT_VIBRATE_MS = 200;
+    /**
+     * Upper bound in milliseconds for a requested vibration, so a stray value cannot keep the
+     * device buzzing.
+     */
+    private static final int MAX_VIBRATE_MS = 5000;
+    /**
+     * Optional JSON key of a vibrate command that gives the vibration length in milliseconds.
+     */
+    private static final String KEY_VIBRATE_DURATION = "duration";
     protected UnityPlayer mUnityPlayer;
     /**
      * Stays null until the first onCreate. Any vibrate message or UI-thread post before then
@@ -46,7 +60,8 @@
     /**
      * A Handler built without a Looper binds to the looper of the thread that initializes this
      * class. Codes with no case, such as 5 from NATIVE_CMD_SHOW_MORE or 999 from
-     * NATIVE_CMD_INIT_AD, are ignored.
+     * NATIVE_CMD_INIT_AD, are ignored. A vibrate message reads its length in milliseconds from
+     * arg1, and an arg1 of 0, as sendEmptyMessage gives, means the default length.
      */
     public static Handler mMainHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -60,9 +75,11 @@
                     listener.sendToUnity(msg.obj.toString());
                     break;
                 case Const.NATIVE_CMD_VIBRATE: //震动
-                    // Vibrates for 200 milliseconds.
+                    // Vibrates for msg.arg1 milliseconds. Messages without a positive length fall
+                    // back to DEFAULT_VIBRATE_MS.
+                    int vibrateMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_VIBRATE_MS;
                     Vibrator vibrator = (Vibrator) UnityPlayerActivity.mActivity.getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
+                    vibrator.vibrate(vibrateMs);
                     break;
                 case 0:
                 case 1:
@@ -157,7 +174,9 @@
                     mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_SHOW_MORE);
                     break;
                 case Const.NATIVE_CMD_VIBRATE:
-                    mMainHandler.sendEmptyMessage(Const.NATIVE_CMD_VIBRATE);
+                    // The optional "duration" travels to the handler in arg1.
+                    mMainHandler.obtainMessage(Const.NATIVE_CMD_VIBRATE,
+                            vibrateDurationOf(json), 0).sendToTarget();
                     break;
                 case Const.NATIVE_CMD_INIT_AD:
                     Log.e(TAG, "=======================Constants.NATIVE_CMD_INIT_AD: ");
@@ -190,6 +209,18 @@
         }
     }
 
+    /**
+     * Reads the optional vibration length of a vibrate command. A missing, non-numeric or
+     * non-positive value gives DEFAULT_VIBRATE_MS, and larger values are capped at MAX_VIBRATE_MS.
+     */
+    static int vibrateDurationOf(JSONObject json) {
+        long requested = json.optLong(KEY_VIBRATE_DURATION, DEFAULT_VIBRATE_MS);
+        if (requested <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return (int) Math.min(requested, MAX_VIBRATE_MS);
+    }
+
     // Quit Unity
     @Override
     protected void onDestroy() {
